The couple task response gives nothing useful to logs. Printing it yields only a class name and a hash, so nobody can tell from a log line which clock state, countdown, check-in task or per-partner task states the page was built from. Worse, userState and toUserState can be overwritten in place from either side, and that happens silently. When the dialog shows the wrong progress, there is no trace of what changed or when. The response needs a readable one-line summary, and the per-partner state changes need to leave an opt-in log trail. The serialized form of a task must stay as it is.

The class is a plain holder for the couple task page. The outer response carries the head images, the day count, the intimacy text, the clock state, a countdown in seconds, the anniversary text, one separate check-in task and a list of other tasks. The nested LoverTask has almost only getters. The exceptions are setUserState and setToUserState, which overwrite the two per-partner states in place. Neither class overrides toString, and nothing in the file logs anything. Printing a response therefore gives the default Object representation. A state flip made through the setters leaves no mark anywhere.

This matters because the dialog that binds this response branches on getClockState, shows getLeftSeconds as a countdown and merges getClockTask with getLoversTaskList into one adapter list. If any of those looks wrong on screen, the first question is what the response actually held and whether a partner state was changed afterwards. Right now neither question can be answered from a log.

I want two things. First, a toString on the outer response that summarises the fields the dialog decides on. That means clockState, loversDay, closeNum, leftSeconds, recentAnniversary, the clock task and every task in the list. Each task is reduced to its id, overall state, both partner states and a progress of currentClockNum over taskClockNum. I leave out the head image URLs and the reward texts. They are long, they never drive a branch, and they would drown the line. Second, the two setters log a transition at FINE level when the new value differs from the old one. The message names the task id, which side changed, and the old and new values. I use java.util.logging from the standard library because the file uses no logging library today. The logger is checked with isLoggable before any message is built, so the setters stay cheap when the level is off, which is probably the default.

The code itself suggests an obvious alternative: give LoverTask its own toString and its own logger. I avoid that on purpose. LoverTask is Serializable and declares no serialVersionUID. Adding a public method or a static field with an initializer to it would change the computed serial version, and instances handed across a serialized boundary might then stop reading. So LoverTask gains no members. The formatting lives in a private static helper on the outer class, and the logger is a private static field there too. Only the bodies of the two setters inside LoverTask change. The logger is static, so a JSON mapper that skips static fields, as the usual ones do, will not try to fill it from the payload.

For the countdown I print the raw seconds and the minutes-and-seconds split the field comment already describes. A response with leftSeconds 125, clockState 3 and a null clock task prints "clockState=3, ..., leftSeconds=125 (2m5s), ..., clockTask=null". Today the same object prints only "com.zy.gamapp.model.responseBean.LoverTaskResponse@" and a hash. A negative value such as -5 prints "-5 (0m-5s)" because of Java's truncating division. That looks odd but is honest, and a negative countdown is exactly the kind of thing the log should expose.

Edge cases are handled as follows. A null clockTask or loversTaskList prints "null" rather than throwing. An empty list prints "[]". A null entry inside the list goes through the same helper and also prints "null". A null closeNum or recentAnniversary is concatenated as "null". For the setters, calling setUserState(1) on a task with id t1 whose userState is 0 logs "task t1 userState 0 -> 1", provided FINE is enabled. Calling it again with 1 logs nothing, because unchanged assignments are noise. The assignment itself happens in every case, exactly as before.

Nothing else has to change. Every getter keeps its name and return value, so the binding code and the adapter keep compiling and get the same data. No field is renamed, so the JSON mapping is untouched. Two imports are needed: Logger and Level.

A test should construct a response with a known clock state, a leftSeconds of 125, a null clock task and a two-task list, and assert the exact toString text, including the "(2m5s)" split and both "current/target" progress strings. A second test should attach a handler to the logger at FINE and check that a changing setter call emits one record naming the task id and both values. It should also check that a repeated call with the same value emits none, and that the getter returns the new value either way.

@@ -10,11 +10,14 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A couple's tasks and the shared check-in task.
  */
 public class LoverTaskResponse extends BaseResponse<LoverTaskResponse> {
+    private static final Logger LOG = Logger.getLogger(LoverTaskResponse.class.getName());
     private String userHeadImg;
     private String toUserHeadImg;
     private int loversDay;
@@ -68,6 +71,50 @@
         return loversTaskList;
     }
 
+    /**
+     * One-line summary for logs; head images and reward texts are left out because they never
+     * decide what the page shows.
+     */
+    @Override
+    public String toString() {
+        StringBuilder tasks = new StringBuilder();
+        if (loversTaskList == null) {
+            tasks.append("null");
+        } else {
+            tasks.append('[');
+            for (int i = 0; i < loversTaskList.size(); i++) {
+                if (i > 0) {
+                    tasks.append(", ");
+                }
+                tasks.append(describe(loversTaskList.get(i)));
+            }
+            tasks.append(']');
+        }
+        return "LoverTaskResponse{clockState=" + clockState
+                + ", loversDay=" + loversDay
+                + ", closeNum=" + closeNum
+                + ", leftSeconds=" + leftSeconds + " (" + leftSeconds / 60 + "m" + leftSeconds % 60 + "s)"
+                + ", recentAnniversary=" + recentAnniversary
+                + ", clockTask=" + describe(clockTask)
+                + ", loversTaskList=" + tasks
+                + "}";
+    }
+
+    /**
+     * Kept here rather than on LoverTask so the serialized form of LoverTask stays unchanged.
+     */
+    private static String describe(LoverTask task) {
+        if (task == null) {
+            return "null";
+        }
+        return "{taskId=" + task.getTaskId()
+                + ", state=" + task.getState()
+                + ", userState=" + task.getUserState()
+                + ", toUserState=" + task.getToUserState()
+                + ", progress=" + task.getCurrentClockNum() + "/" + task.getTaskClockNum()
+                + "}";
+    }
+
     public static class LoverTask implements Serializable {
         private String taskId;
         private String taskDsp;
@@ -112,6 +159,9 @@
         }
 
         public void setUserState(int userState) {
+            if (this.userState != userState && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("task " + taskId + " userState " + this.userState + " -> " + userState);
+            }
             this.userState = userState;
         }
 
@@ -120,6 +170,9 @@
         }
 
         public void setToUserState(int toUserState) {
+            if (this.toUserState != toUserState && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("task " + taskId + " toUserState " + this.toUserState + " -> " + toUserState);
+            }
             this.toUserState = toUserState;
         }
 
